On the course selection list, a row's label goes wrong when the catalog entry in the current language is incomplete and the course itself carries no usable name. The row then shows an empty name, or odd text such as " (代數)" or "null (代數)", even though the other catalog language may hold a perfectly good name. The teacher stays blank in the same way. A row should show the best name and teacher available from any of these sources, and the course code when no name exists, so that students can always tell which course they are picking.

The course branch looks the same code up twice, once per language code, and keeps both results as catalogCourse and otherCourse. Either may be null. The name comes from catalogCourse, and when that is missing or blank it becomes course.name without any further look at what course.name holds. The teacher is handled by the same pattern, with course.teacher as the only fallback. Nothing checks that the fallback is itself usable, and that is the root of the problem.

The second-language name does get read, but only later and only for the bracketed suffix. By that point name is already settled, so a good name in otherCourse can decorate the label but can never become the label. The teacher in otherCourse is not read at all, so a teacher known only in that language is lost.

The suffix makes the gap worse. The showCrossLang condition asks that the effective language differ from the catalog language, that otherName be non-blank, and that it differ from name. An empty or null name differs from any real otherName, so the condition holds and the display is built by joining a missing name to the bracketed one.

Take catalogLang "en", an effective language of "zh", no usable English name, an empty course.name and otherName "代數". Today name is the empty string, showCrossLang is true and the display is " (代數)". If course.name is null instead, string concatenation gives "null (代數)". Under the new lines the empty or null slot name is passed over and name becomes "代數". It then equals otherName, so showCrossLang is false and the display is simply "代數".

Now take a course with code "CS101" where the catalog name, the slot name and the other-language name are all blank or null. Today name ends up as whatever course.name holds, so the label is empty or null and the row says nothing about which course it is. With the new order name is "CS101", and since otherName is blank no suffix follows. The code is the one text that still identifies the course, which makes it a sensible last step.

I keep the existing priority for the first two sources. The catalog's own language stays first and the slot's own text second, with the other language only third. Putting the other language ahead of the slot would change rows that read correctly now, for instance where the course carries its own name and the catalog has an entry only in the second language. Those rows should still show the slot's name, with the other one in brackets when the language rule asks for it.

Another way would be to tighten showCrossLang so that it refuses a blank name. That removes the stray brackets but leaves the row empty, and it throws away the good name in otherCourse. It would also do nothing for the teacher. Choosing a usable text before the suffix is considered solves the cause, and the present equality test against otherName then suppresses a repeated name without any new condition.

Name and teacher need the same ordering, so I put it in one small private static method, firstUsableText, which takes the three candidates and a last resort. Chained ifs for both texts inside the branch would be longer and would invite the two orders to drift apart. The method treats null and blank alike through the same StringsKt.isBlank check that the branch already relies on, and it returns the chosen text exactly as received, with no trimming.

The last resort differs between the two on purpose. A course code makes sense as a name but would be misleading as a teacher, so for the teacher I pass course.teacher again. When nobody knows the teacher, CourseLabel therefore receives the same null or blank value it receives today. Only a teacher that exists in the second language alone changes what the label carries.

Because otherName is now needed for the first decision, it has to be read before name is chosen, and its later declaration goes away. The comment on the suffix should explain the borrowed case, since it is not obvious that the equality test now also covers a name taken from otherCourse. The comment on the two lookups should likewise say that the second result can fill gaps, and the description at the top of the class should state the order of sources.

The CourseLabel built here holds name, teacher and display, so all three reflect the new choice. The label probably also reaches the row's click handling, so whatever that does with a name would now see the borrowed text or the course code instead of a blank; that still has to be checked, though a real name should be no worse there. Nothing about construction changes, so the forum screen that creates a ContentLambda2 with its five arguments carries on as before.

A test should pin down the order with each source blank in turn, using both null and whitespace, because the two are meant to behave alike. It should cover the empty and null slot name with "代數" in the other language, expecting no brackets, and the all-blank case, expecting the code. It should also confirm that "Algebra" with "代數", an effective "zh" and catalog "en" still displays "Algebra (代數)", and that a teacher missing everywhere comes through unchanged and is never replaced by the code.

@@ -5,7 +5,9 @@
  * per kind and invoke casts them back. The list runtime calls invoke with the item scope, the row
  * index, the Composer and change flags. Each branch computes dirty bits, then either skips the row
  * or reads items.get(index), derives the row's state, remembers click handlers in the composer's
- * slot table and passes everything to a row composable.
+ * slot table and passes everything to a row composable. A course row takes its name and teacher
+ * from the first source holding a non-blank text: the catalog, the slot, then the catalog's other
+ * language. A name that is missing everywhere gives way to the course code.
  */
 package unnamed;
 
@@ -91,6 +93,25 @@
         this.onDismiss = state;
         this.onClick = onClick;
         this.callback = onDismiss;
+    }
+
+    /**
+     * Picks the text a course row shows: catalogText first, then slotText, then otherText from the
+     * catalog's other language. Null and blank texts are passed over alike, and the chosen text is
+     * returned untrimmed. When none of the three is usable, lastResort is returned as it stands,
+     * even if it is null or blank itself.
+     */
+    private static String firstUsableText(String catalogText, String slotText, String otherText, String lastResort) {
+        if (catalogText != null && !StringsKt.isBlank(catalogText)) {
+            return catalogText;
+        }
+        if (slotText != null && !StringsKt.isBlank(slotText)) {
+            return slotText;
+        }
+        if (otherText != null && !StringsKt.isBlank(otherText)) {
+            return otherText;
+        }
+        return lastResort;
     }
 
     @Override
@@ -233,22 +254,24 @@
                     CourseSearchController catalog = (CourseSearchController) sideEffect3.source;
                     String catalogLang = (String) sideEffect3.isReadyCheck;
                     // The same course code is looked up under both language codes, and either
-                    // lookup may return null.
+                    // lookup may return null. The second result supplies the bracketed name and
+                    // also fills in a name or teacher that the first result and the slot lack.
                     CourseSearchResult catalogCourse = catalog.findResult(courseCode, catalogLang);
                     CourseSearchResult otherCourse = catalog.findResult(courseCode, (String) sideEffect3.onStatusChange);
                     String systemLang = (String) sideEffect3.fetchBlock;
                     boolean notBlankPredicate = sideEffect3.matched;
                     systemLang.getClass();
-                    String name = catalogCourse != null ? catalogCourse.getCourseName() : null;
-                    // A missing or blank catalog name falls back to the slot's own name, and the
-                    // teacher follows the same rule.
-                    if (name == null || StringsKt.isBlank(name)) {
-                        name = course.name;
-                    }
-                    String teacher = catalogCourse != null ? catalogCourse.getCourseTeacher() : null;
-                    if (teacher == null || StringsKt.isBlank(teacher)) {
-                        teacher = course.teacher;
-                    }
+                    String catalogName = catalogCourse != null ? catalogCourse.getCourseName() : null;
+                    String otherName = otherCourse != null ? otherCourse.getCourseName() : null;
+                    // A missing or blank catalog name falls back to the slot's own name, then to
+                    // the other language. The course code is the last resort, so the row always
+                    // says which course it stands for.
+                    String name = firstUsableText(catalogName, course.name, otherName, courseCode);
+                    String catalogTeacher = catalogCourse != null ? catalogCourse.getCourseTeacher() : null;
+                    String otherTeacher = otherCourse != null ? otherCourse.getCourseTeacher() : null;
+                    // The teacher follows the same order, but a course code is no teacher: when
+                    // nobody is known, the slot's own value is kept, null or blank as it may be.
+                    String teacher = firstUsableText(catalogTeacher, course.teacher, otherTeacher, course.teacher);
                     String effectiveLang;
                     // When matched is false the language is guessed from the system language text:
                     // any code point accepted by ChineseCodePointPredicate gives "zh", otherwise
@@ -259,11 +282,12 @@
                         pi9 languagePattern = LanguageDetection.pattern;
                         effectiveLang = systemLang.codePoints().anyMatch(new ChineseCodePointPredicate()) ? "zh" : "en";
                     }
-                    String otherName = (otherCourse != null ? otherCourse.getCourseName() : null);
                     // The second-language name is appended only when the effective language
                     // differs from the catalog language and that name is non-blank and different
                     // from name. Example: name "Algebra", otherName "代數", effective "zh" and
-                    // catalog "en" give the display "Algebra (代數)".
+                    // catalog "en" give the display "Algebra (代數)". When name was itself taken
+                    // from the second language the two are equal, so the display is "代數" alone
+                    // and the name is not repeated in brackets.
                     boolean showCrossLang = !effectiveLang.equals(catalogLang) && otherName != null
                             && !StringsKt.isBlank(otherName) && !otherName.equals(name);
                     CourseLabel label = new CourseLabel(name, teacher, (showCrossLang ? name + " (" + otherName + ")" : name));
